The two gainReport overloads in EmisReporter are meant to share one flow, but that flow is written out twice: the service lookup, the silent skip when there is no service, the start message, the io subscription and the logging of the outcome. A change to any of these has to be made in both places, and nothing stops them drifting apart. Please make the flow exist once, so each overload states only what it sends and to which endpoint. Signatures, requests, message texts and the quiet no-service behaviour must stay as they are.

The class comment says the two gainReport overloads post different bodies to different endpoints but share one flow. The description is right, yet the code does not share anything. Each overload asks NetworkManager for an EmisApi, tests it for null, builds its body, logs the start, calls its endpoint, subscribes on Schedulers.io() and hands over an anonymous Observer. The sharing lives only in the prose.

The real differences are small. The int overload builds an EmisGainReportBody and calls uploadDeviceLogs. The String overload builds an EmisReportReportBody and calls initiativeUpload. Their start messages have the same text, and the only other difference is that one taskId is an int and the other a String. The comment above handleResponse in the String overload even says that it follows the int overload's logging rules, which admits that it is a copy kept in step by hand.

That is the weakness I want to remove. If somebody decides that a successful response with a false result deserves a message, or changes the scheduler, they have to remember the twin. The compiler does not help, because both copies stay valid on their own. A missed copy would show up only as two kinds of upload that log differently, which is hard to notice and confusing to whoever reads the logs.

I move the flow into one private method, sendGainReport, which takes the taskId as text, the url, and something that can make the request once a service is known. It does the lookup, the null test, the start message and the subscription. The observer that already sits in the int overload becomes the observer of this method, so I keep that copy and drop the one in the String overload.

The piece that varies is described by a small private interface, GainReportRequest, with one method that receives the EmisApi and returns the Observable to subscribe to. Each overload supplies an anonymous implementation that builds its body and calls its endpoint. I use anonymous classes rather than lambdas because that is how this class writes its callbacks, and a reader then meets only one idiom.

I consider pulling out only the observer, as a named nested class with taskId and url fields. That would remove the largest block, but both overloads would still repeat the lookup, the null test, the start message and the scheduler choice. The goal is that the flow exists once, and half of it would remain double. Passing the request factory in covers the whole sequence at a modest cost of one tiny type.

Another option is to pass a ready Observable to the shared method. It looks simpler, but the overloads would then have to fetch the service themselves in order to call the endpoint, so the null test would stay in both. The endpoint call would also happen before the start message, whereas today the message comes first. Handing over a factory keeps the message ahead of the endpoint call and keeps the null test in one place.

The missing service is the edge case to watch. Today, when getService returns null, neither overload builds a body, logs a start or sends anything. In the new arrangement create is called only inside the null test, so the body is still built only when there is a service to post it to. The call still returns normally and silently, and I keep the comment that says so next to the lookup.

One ordering detail does move. At present the body is constructed just before the start message, and afterwards it is constructed just after it, because the construction sits inside create. The body classes are probably plain value holders, so nobody should be able to tell. Only a constructor that throws would make a difference, in that the start message would already have been logged. I accept that in exchange for leaving the no-service path untouched.

The taskId needs one conversion. The shared method takes a String, so the int overload passes String.valueOf(taskId), while the request body still receives the original int. Take gainReport(42, "a.zip", "u1"). The present line concatenates the int and logs "emis gainReport start, taskId = 42 url = u1". The new line concatenates the String "42" and logs exactly the same text, and EmisGainReportBody is still given 42 as a number.

For the String overload, take taskId "t7", url "u2" and an unsuccessful response whose error message is "busy". The present observer logs "emis log gainReport fail, taskId = t7  url = u2  message = busy", double spaces included. After the change the retained observer receives the same taskId and url as parameters, and it should produce the same text, since the String copy declares itself to follow the int one's rules. A null taskId also keeps printing as "null", because it is passed along untouched and only ever concatenated.

Both public signatures keep their parameter types and order, so the callers in LogGainer, one passing three arguments and the other six, compile and resolve to the same overloads as before. I do mark fileName in the first and os in the second as final, since the anonymous request classes now capture them. That matches how the neighbouring parameters are declared and has no effect on anyone calling the methods.

The comments need a little care. The class comment should name the method that now holds the flow, so its claim of sharing points at something real. The note about the call returning at once and the Disposable not being kept belongs with the subscription, so it goes along into sendGainReport. The sentence about following the int overload's logging rules goes away with the copy it describes, because there is no longer a second set of rules to follow.

A test should pin the behaviour through both public overloads rather than through the private method. With a fake EmisApi I would check that the int overload reaches uploadDeviceLogs and the String one reaches initiativeUpload, each exactly once and with its own body. With no service, neither should log or throw. I would then give both overloads the same unsuccessful response and compare their messages, which should differ only in the taskId and url passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends log-upload reports and random-number checks to the API service obtained from
  * NetworkManager. The two gainReport overloads post different bodies to different endpoints but
- * share one flow: fetch the service, skip silently if it is null, log the start, subscribe on the
- * io scheduler and only log the outcome, so callers get nothing back. checkRandomNum instead gives
+ * share one flow, held in sendGainReport: fetch the service, skip silently if it is null, log the
+ * start, subscribe on the io scheduler and only log the outcome, so callers get nothing back.
+ * Each overload supplies only its own request. checkRandomNum instead gives
  * the caller a lazy Observable that makes the request once subscribed and emits a single Boolean,
  * or fails with the ApiException.
  */
@@ -28,6 +29,14 @@
     private static final String TAG = "EmisReporter";
 
     /**
+     * The part in which the gainReport overloads differ: which body goes to which endpoint. Called
+     * only when an EmisApi service is available.
+     */
+    private interface GainReportRequest {
+        Observable<ApiResponse<EmisResponseResult>> create(EmisApi emisApi);
+    }
+
+    /**
      * Throws so that even a reflective call cannot create an instance; every member is static.
      */
     private EmisReporter() {
@@ -38,15 +47,27 @@
      * Fire-and-forget: subscribes on Schedulers.io() and only logs the outcome. Does nothing when
      * no EmisApi service is available.
      */
-    public static void gainReport(final int taskId, String fileName, final String url) {
+    public static void gainReport(final int taskId, final String fileName, final String url) {
+        sendGainReport(String.valueOf(taskId), url, new GainReportRequest() {
+            @Override
+            public Observable<ApiResponse<EmisResponseResult>> create(EmisApi emisApi) {
+                return emisApi.uploadDeviceLogs(new EmisGainReportBody(taskId, fileName, url));
+            }
+        });
+    }
+
+    /**
+     * The flow behind both gainReport overloads. taskId and url only label the log messages; what
+     * is sent is decided by request.
+     */
+    private static void sendGainReport(final String taskId, final String url, GainReportRequest request) {
         // getService may return null, and then no request is made and nothing is logged.
-        EmisApi emisApi = com.sankuai.ng.common.network.NetworkManager.getService(EmisApi.class);
+        EmisApi emisApi = NetworkManager.getService(EmisApi.class);
         if (emisApi != null) {
-            EmisGainReportBody gainReportBody = new EmisGainReportBody(taskId, fileName, url);
             LogHelper.info(TAG, "emis gainReport start, taskId = " + taskId + " url = " + url);
             // The request runs on an io thread and the call returns at once; the Disposable passed
             // to onSubscribe is not kept, so the upload cannot be cancelled from here.
-            emisApi.uploadDeviceLogs(gainReportBody)
+            request.create(emisApi)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<ApiResponse<EmisResponseResult>>() {
                         @Override
@@ -94,51 +115,13 @@
      * Same flow as the int overload, but it posts an EmisReportReportBody built from dir, a String
      * taskId, period and os to the initiative-upload endpoint.
      */
-    public static void gainReport(final String dir, final String taskId, final int period, String os, final String fileName, final String url) {
-        EmisApi emisApi = com.sankuai.ng.common.network.NetworkManager.getService(EmisApi.class);
-        if (emisApi != null) {
-            EmisReportReportBody gainReportBody = new EmisReportReportBody(dir, taskId, period, os, fileName, url);
-            LogHelper.info(TAG, "emis gainReport start, taskId = " + taskId + " url = " + url);
-            emisApi.initiativeUpload(gainReportBody)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ApiResponse<EmisResponseResult>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse<EmisResponseResult> response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogHelper.error(TAG, "emis log gainReport error ", e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        // Follows the int overload's logging rules, with the String taskId shown
-                        // as passed in.
-                        public void handleResponse(ApiResponse<EmisResponseResult> response) {
-                            if (response == null) {
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                EmisResponseResult responseResult = response.getData();
-                                if (responseResult != null && responseResult.getResult()) {
-                                    LogHelper.info(TAG, "emis log gainReport success, taskId = " + taskId + "  url = " + url);
-                                }
-                            } else {
-                                LogHelper.info(TAG, "emis log gainReport fail, taskId = " + taskId + "  url = " + url + "  message = " + response.getErrorMsg());
-                            }
-                        }
-                    });
-        }
+    public static void gainReport(final String dir, final String taskId, final int period, final String os, final String fileName, final String url) {
+        sendGainReport(taskId, url, new GainReportRequest() {
+            @Override
+            public Observable<ApiResponse<EmisResponseResult>> create(EmisApi emisApi) {
+                return emisApi.initiativeUpload(new EmisReportReportBody(dir, taskId, period, os, fileName, url));
+            }
+        });
     }
 
     /**
